Rows in the order list fail silently when something goes wrong during binding. getView wraps its work in a catch that discards every exception, so a null group, or a first order that is null, leaves a recycled row still showing the header and nested orders of whatever group it held before, with nothing in the log. An adapter shown before setList gives a bare NullPointerException. A comment click with no order, or one whose screen cannot be started, is not dealt with at all. Failures should be reported clearly, and a row that cannot be bound should not show another group's orders.

The binding code in getView sits inside a try whose catch block is empty. Anything thrown while binding disappears without a trace. The try does not hold the holder setup, so by the time an exception is thrown the row's views may already carry state from an earlier bind. ListView recycles rows, so convertView often still has the header text, the visibility and the nested adapter of a different group. When binding stops halfway, that old content stays on screen next to the wrong position.

The most direct way to reach that path is a null group. The first statement in the try calls getItem(position).isEmpty(). A null element in the outer list throws a NullPointerException there, before either view is touched. The explicit null check a few lines later, getItem(position)==null, can never be reached for a null group, so it does not protect anything. Take row 0 bound to a group whose first order has time "2020-01-01" and order number "A1", and that view recycled for position 1 holding null. Today the row keeps showing "2020-01-01  A1" and group 0's orders, and the log records nothing. A group whose first element is null fails the same way, only one step later, at first.getTime().

I want getView to read the group once into a local, group, inside the try, and to treat a null group like an empty one. For a null group it logs a warning with the position, hides the header and hides the nested list. The header decision also checks whether group.get(0) is null and, if so, falls back to a fresh Order the same way an empty group already does. The header is then hidden because that Order has no time. The visibility check and setList use the same local. This removes the repeated getItem calls and means the null check actually guards the calls that follow it. For the example above, the new lines log "Order group at position 1 is null; showing an empty row", and both tv_top and lv_order end up GONE.

I am keeping a catch. Other things can still fail during binding: OrderItemAdapter's constructor, or values from Order that I cannot vouch for. Letting those reach the ListView would be a bigger behaviour change than this task calls for. The catch stops being silent, though. It logs at error level with the position and the exception, and it puts the row into a known empty state: header GONE, nested adapter set to null, nested list GONE. I clear the nested adapter and not only its visibility. That way the recycled row no longer holds a reference to the previous group's adapter and listener, which would otherwise keep pointing at orders from another position. ListView accepts a null adapter, so this is safe.

I considered dropping the try altogether so bugs surface as crashes. I decided against it. The adapter is a display path, and the surrounding comments describe it as tolerant of odd data. It already hides the header for an empty group or a missing time. Logging and clearing keeps that tolerance without hiding the failure. Keeping getItem(position) inside the try also matters: an out-of-range position is still caught as it is today, and is now logged too.

getCount is the second place. The class comment already says setList must run before the list is displayed, but breaking that rule produces a NullPointerException from list.size() that gives no hint of the cause. I want getCount to throw an IllegalStateException that names setList, so whoever attaches the adapter too early sees what to fix. This is a change in the type of exception a caller would see. A code path that hits it crashes today too, so only the message and type differ. OrdersActivity creates the adapter and calls setList on it, and the test reads getList() and adds to it, so for them the list is probably set before getCount runs. It is still worth checking that OrdersActivity calls setList before setAdapter and not after a load finishes.

getItem and getList stay as they are. Callers may rely on getList returning exactly the list they passed in. Throwing from getList when it is null would go beyond the task.

The comment-click callback is the third place. It builds an Intent with the clicked Order as the "order" extra and starts CommentGoodsActivity unconditionally. If OrderItemAdapter ever reports a click with a null order, the activity opens with no order to comment on. I want the callback to log a warning and return without navigating in that case. The startActivity call should also catch ActivityNotFoundException, which is the documented failure when the target activity cannot be resolved. It should log the order number with the exception instead of taking down the list screen. That needs an import of android.content.ActivityNotFoundException. I am not catching broader runtime exceptions there, such as starting from a non-activity context. Those point to a setup bug and should stay loud. The comment above the callback, about Serializable or Parcelable and the unused position argument, stays true and needs no change.

All the new log lines use a TAG constant set to the class name, instead of the ad hoc "time" tag the existing debug line uses. I leave that debug line alone, since its tag is not mine to change here. Having one tag for the warnings and errors makes them easy to filter.

The class comment has to follow. It currently says getCount reads the list directly, which hints at the NullPointerException. It should say that getCount fails with an IllegalStateException naming setList. It should also say that a null group gets a row with no header and no nested list, that a null first order only suppresses the header, and that a row that fails to bind is logged and cleared. The inline comment on the header decision grows to cover null groups and null first orders. One edge case needs care in that wording. A group whose first element is null still gets its nested list, because the group is not empty. Whether OrderItemAdapter copes with a null order is its own concern, probably outside this class's try.

For tests, the existing case still behaves the same. It adds an empty group and binds position 1 on top of position 0's view, and under the new lines that row still has both views GONE, as it does today. A sharper case adds null instead of an empty list and binds position 1 over position 0's view. It should assert that tv_top and lv_order are both GONE, where today they keep group 0's content. A case whose group starts with a null order should see the header GONE and the nested list VISIBLE. A fresh OrderAdapter with no setList should throw IllegalStateException from getCount. The click path is harder to reach from the outer adapter. It could be checked through the nested adapter's listener with a null order, asserting that no activity is started.

@@ -2,11 +2,14 @@
  * Shows a list of order groups, each a List of Order, with one row per group: a header and an
  * embedded ListView of that group's orders. getView reads the header from the group's first order
  * and hands the whole group to a new OrderItemAdapter. That adapter's comment-click callback opens
- * CommentGoodsActivity with the clicked Order. setList must run before the list is displayed,
- * since getCount reads the list directly.
+ * CommentGoodsActivity with the clicked Order. setList must run before the list is displayed:
+ * getCount otherwise throws an IllegalStateException that says so. A null group is shown as a row
+ * with no header and no nested list, a group whose first order is null gets no header, and a row
+ * that fails to bind is logged and cleared rather than left showing the group it was recycled from.
  */
 package com.example.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	private static final String TAG = "OrderAdapter";
 	private Context context;
 	/**
 	 * Each outer element is one row; the inner list holds the orders shown in that row's nested
@@ -49,6 +53,9 @@
 
 	@Override
 	public int getCount() {
+		if (list == null) {
+			throw new IllegalStateException("OrderAdapter.setList must be called before the adapter is used by a list");
+		}
 		return list.size();
 	}
 
@@ -78,8 +85,13 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		try {
-			// An empty group has no first item: its header is hidden like one without a time.
-			Order first = getItem(position).isEmpty() ? new Order() : getItem(position).get(0);
+			List<Order> group = getItem(position);
+			if (group == null) {
+				Log.w(TAG, "Order group at position " + position + " is null; showing an empty row");
+			}
+			// A null or empty group, or one whose first order is null, has no first item: its header
+			// is hidden like one without a time.
+			Order first = group == null || group.isEmpty() || group.get(0) == null ? new Order() : group.get(0);
 			Log.d("time", first.getTime() + "");
 			if (TextUtils.isEmpty(first.getTime())) {
 				holder.tv_top.setVisibility(View.GONE);
@@ -89,14 +101,14 @@
 				holder.tv_top.setText(first.getTime()+"  "+first.getOrderNo());
 				holder.tv_top.setVisibility(View.VISIBLE);
 			}
-			if (getItem(position)==null||getItem(position).size()==0) {
+			if (group==null||group.size()==0) {
 				holder.lv_order.setVisibility(View.GONE);
 			}else{
 				holder.lv_order.setVisibility(View.VISIBLE);
 				// A new item adapter and listener are built on every bind, so a recycled row's
 				// nested list always shows the group it is now bound to.
 				OrderItemAdapter mOrderItemAdapter=new OrderItemAdapter(context);
-				mOrderItemAdapter.setList(getItem(position));
+				mOrderItemAdapter.setList(group);
 				holder.lv_order.setAdapter(mOrderItemAdapter);
 				mOrderItemAdapter.setOnCommentClickLinstener(new OrderItemAdapter.OnCommentClickLinstener() {
 					
@@ -104,13 +116,26 @@
 					public void onCommentClick(int position,Order order) {
 						// The Order is passed as an intent extra, so it must be Serializable or
 						// Parcelable. The callback's own position argument is not used.
+						if (order == null) {
+							Log.w(TAG, "Comment clicked without an order; not opening CommentGoodsActivity");
+							return;
+						}
 						Intent mIntent=new Intent(context, CommentGoodsActivity.class);
 						mIntent.putExtra("order", order);
-						context.startActivity(mIntent);
+						try {
+							context.startActivity(mIntent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "CommentGoodsActivity could not be started for order " + order.getOrderNo(), e);
+						}
 					}
 				});
 			}
 		} catch (Exception e) {
+			// Clear the row so a recycled view does not keep showing the group it was bound to before.
+			Log.e(TAG, "Failed to bind order group at position " + position, e);
+			holder.tv_top.setVisibility(View.GONE);
+			holder.lv_order.setAdapter(null);
+			holder.lv_order.setVisibility(View.GONE);
 		}
 		
 		return convertView;
